The slider's geometry is in raw pixels, so it does not scale with screen density. The bar padding, the edge inset, the corner inset, the thumb gap, the thumb corner radius and the shadow blur all stay the same pixel size on every screen. Only the stroke width scales. Worse, the scale density starts at zero, so strokes come out as hairlines until someone calls setScaleDensity. The slider should look the same at every density, start with the device's real density, and resize itself when the density changes after it has been laid out.

Today `onSizeChanged` hardcodes its layout numbers in pixels. `padding` is set to 10. The bar `bounds` is inset by 2f at each side. `cornerRadius` is `h/2-3`, and the thumb rect uses a `pad` of 2. `drawThumb` repeats the 2 as the top offset, `rect.offsetTo(thumbX - height/2, 2)`, and draws all three round rects with a corner radius of 2. The shadow's `BlurMaskFilter` is built once with a 3f radius. Only the stroke widths go through `scaleDensity`, as `1.5f*scaleDensity`, in both `drawThumb` and `onDraw`.

That mix makes the proportions depend on the screen. Take a view 80 px tall at density 2. The strokes become 3 px, but the padding stays 10 px, so the bar is 60 px tall instead of the 40 px it would be at density 1 scaled up. The thumb corners stay 2 px and the blur stays 3 px. The bar looks fat, and the thumb's rounding and shadow nearly vanish next to a 3 px outline.

The second cause is the default. `scaleDensity` is a plain float field and only `setScaleDensity` writes it. It therefore starts at 0, and every `setStrokeWidth(1.5f*scaleDensity)` call before that setter runs gives a width of 0. On Android that draws a one-pixel hairline, not the intended outline. Nothing in the class obtains the density on its own.

My plan is to give every size a dp constant and convert each one through `scaleDensity` at the point of use. The constants are 10 for bar padding, 2 for the edge inset, 3 for the corner inset, 2 for the thumb padding, 2 for the thumb corner, 1.5 for the stroke and 3 for the blur. I make them public static finals so subclasses can line their own drawing up with the same numbers. A small public `dp(float)` helper multiplies by `scaleDensity`, and a `strokeWidth()` helper gives the outline width. That replaces the repeated `1.5f*scaleDensity` expressions with one definition, and the value is the same.

The constructor will read `context.getResources().getDisplayMetrics().density` through a private `applyScaleDensity` method. That method stores the value, falling back to 1 if it is not positive, and then builds the blur filter from the scaled radius. I keep it private rather than calling the public setter from the constructor, because an overridable method would run before subclass fields exist. For the same reason I do not make `setScaleDensity` do the constructor's work.

`blurFilter` is `public final` today, so it cannot follow a density change. I will drop `final` but keep the name and type. Subclasses that read it still compile and still get a usable filter. The value now depends on density, not a fixed 3 px.

`setScaleDensity` gains real behaviour. It ignores non-positive values, because a zero density would bring the hairline problem back, and it returns early if the value has not changed. Otherwise it applies the new density. If the view already has a size from `getWidth()` and `getHeight()`, it reruns `onSizeChanged` with those dimensions so the padding, bounds and thumb rect are rebuilt in the new units. If the view has no size yet, it only invalidates. Going through `onSizeChanged` means the subclasses' own final overrides run too. One of them calls `super.onSizeChanged`, so it picks up the new geometry. The gradient slider has its own override, so it will probably recompute whatever it keeps. I use `getWidth()` and not the `width` field because one subclass overrides `setSize`, and the View's measured size is the safer source.

One behaviour changes for callers. Previously `setScaleDensity(0)` stored 0; now the call is ignored and the earlier density stays. I think that is right, since no caller could want a zero-width outline on purpose.

The thumb's vertical gap has to agree between `onSizeChanged`, which sizes `thumbRect`, and `drawThumb`, which offsets it to a fixed top. A new public int `thumbPadding` holds the rounded pixel value. `onSizeChanged` sets it and `drawThumb` reads it. It starts at 2, but `onDraw` returns before drawing anything while `width` or `height` is 0, so the starting value is never drawn. I leave the horizontal offset `thumbX - height/2` alone. The task is about units, not about where the thumb sits relative to `thumbX`.

I round `padding` and the thumb pad to ints with `Math.round`, because both fields are ints. `padding` is a public int that subclasses may use, and the thumb rect reads best on whole pixels. The edge inset and the corner values stay floats, since `RectF` and `drawRoundRect` take floats. `cornerRadius` stays `h/2` by integer division, minus the scaled inset. At density 1 this is the same number as before, for example 17 for h = 40 or h = 41. I update the comment to say that the example holds at density 1.

Here are values before and after. At density 1 with h = 40, both versions give padding 10, bounds from x 2 to w-2 and y 10 to 30, corner radius 17, thumb pad 2, a thumb rect of 36 by 36 spanning y 2 to 38, thumb corners of 2, a blur of 3 and strokes of 1.5. So mdpi screens look exactly as they do now. At density 2 with h = 80, the present code gives padding 10, bounds y 10 to 70, radius 37, a thumb rect spanning y 2 to 78, corners of 2 and a blur of 3. The new code gives padding 20, bounds y 20 to 60, x inset 4, radius 34, pad 4, a thumb rect of 72 by 72 spanning y 4 to 76, corners of 4 and a blur of 6. The density 2 result is the density 1 picture at twice the size.

There are a few edge cases. At density 0.75, padding rounds from 7.5 to 8 and the pad from 1.5 to 2. A very short view can still give a negative thumb rect size, as it could before, and I do not add a new restriction there. `BlurMaskFilter` needs a positive radius, and the density fallback guarantees one. `getResources()` works in the layout editor, so edit mode is fine.

A test should check the following. A fresh slider has `scaleDensity` equal to the display density, not 0. After `onSizeChanged(40, 40, 0, 0)` at density 1, `padding`, `bounds`, `cornerRadius` and `thumbRect` equal today's values. At density 2 the same call gives the doubled values above. Calling `setScaleDensity(2)` on a laid-out view rebuilds `thumbRect` and `padding` without a new layout pass. Calling `setScaleDensity(0)` leaves the density unchanged.

@@ -35,13 +35,55 @@
     public int	padding;
     public RectF thumbRect = new RectF();
     public int color;
+    /**
+     * Screen density used to turn the dp sizes below into pixels. Defaults to the display density
+     * of the context the view is created with; setScaleDensity can override it.
+     */
     public float scaleDensity;
 
-    /* Blur used for the thumb outline shadow */
-    public final BlurMaskFilter blurFilter = new BlurMaskFilter(3f, BlurMaskFilter.Blur.NORMAL );
+    /* Sizes in dp; multiplied by scaleDensity before use */
+    public static final float BAR_PADDING_DP   = 10f;
+    public static final float EDGE_INSET_DP    = 2f;
+    public static final float CORNER_INSET_DP  = 3f;
+    public static final float THUMB_PADDING_DP = 2f;
+    public static final float THUMB_CORNER_DP  = 2f;
+    public static final float STROKE_WIDTH_DP  = 1.5f;
+    public static final float BLUR_RADIUS_DP   = 3f;
+
+    /**
+     * Vertical gap in pixels between the view edge and the thumb; set in onSizeChanged.
+     */
+    public int thumbPadding = 2;
+
+    /* Blur used for the thumb outline shadow; rebuilt whenever the density changes */
+    public BlurMaskFilter blurFilter;
 
 	public BaseColorSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		/* Start from the real display density so strokes are not zero before setScaleDensity */
+		applyScaleDensity(context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Stores the density (falling back to 1 for non-positive values) and rebuilds the blur.
+	 */
+	private void applyScaleDensity(float density) {
+		this.scaleDensity = density > 0 ? density : 1f;
+		this.blurFilter = new BlurMaskFilter(dp(BLUR_RADIUS_DP), BlurMaskFilter.Blur.NORMAL );
+	}
+
+	/**
+	 * Converts a size in dp to pixels using the current scale density.
+	 */
+	public float dp(float dp) {
+		return dp * this.scaleDensity;
+	}
+
+	/**
+	 * Width in pixels of the bar and thumb outlines.
+	 */
+	public float strokeWidth() {
+		return dp(STROKE_WIDTH_DP);
 	}
 
 	public abstract void drawBar(Canvas c);
@@ -52,9 +94,9 @@
 	public void drawThumb(Canvas c) {
 		/* Update the thumb rect */
 		final RectF rect = this.thumbRect;
-		// Centres the thumb on thumbX with a half-height offset; the top stays at 2 px, matching
-		// the 2 px pad used when thumbRect is sized.
-		rect.offsetTo(thumbX - height/2, 2);
+		// Centres the thumb on thumbX with a half-height offset; the top stays at thumbPadding,
+		// the same gap used when thumbRect is sized.
+		rect.offsetTo(thumbX - height/2, this.thumbPadding);
 
 		/* Thumb fill */
 		final Paint p = this.circlePaint;
@@ -64,21 +106,22 @@
 		p.setAntiAlias(true);
 		p.setStyle(Paint.Style.FILL);
 		p.setColor(this.color);
-		c.drawRoundRect(rect, 2, 2, p);
+		final float corner = dp(THUMB_CORNER_DP);
+		c.drawRoundRect(rect, corner, corner, p);
 
 		/* Thumb outline shadow */
 		p.setStyle(Paint.Style.STROKE);
-		p.setStrokeWidth(1.5f*scaleDensity);
+		p.setStrokeWidth(strokeWidth());
 		p.setColor(Color.DKGRAY);
 		p.setMaskFilter(this.blurFilter);
-		c.drawRoundRect(rect, 2, 2, p);
+		c.drawRoundRect(rect, corner, corner, p);
 
 		/* Thumb outline */
 		p.setStyle(Paint.Style.STROKE);
-		p.setStrokeWidth(1.5f*scaleDensity);
+		p.setStrokeWidth(strokeWidth());
 		p.setColor(Color.GRAY);
 		p.setMaskFilter(null);
-		c.drawRoundRect(rect, 2, 2, p);
+		c.drawRoundRect(rect, corner, corner, p);
 	}
 
 	public void setSize(int width, int height) {
@@ -104,7 +147,7 @@
 		p.reset();
     	p.setAntiAlias(true);
     	p.setStyle(Paint.Style.STROKE);
-    	p.setStrokeWidth(1.5f*scaleDensity);
+    	p.setStrokeWidth(strokeWidth());
     	p.setColor(Color.DKGRAY);
        	canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, p);
 
@@ -134,11 +177,18 @@
 	}
 
 	/**
-	 * Set scale density of the screen; needed for super drawing operations.
+	 * Set scale density of the screen; needed for super drawing operations. Non-positive values
+	 * are ignored. If the view already has a size, its geometry is recalculated for the new density.
 	 * @param scaleDensity
 	 */
 	public void setScaleDensity(float scaleDensity) {
-	    this.scaleDensity = scaleDensity;
+	    if ( scaleDensity <= 0 || scaleDensity == this.scaleDensity ) return;
+	    applyScaleDensity(scaleDensity);
+
+	    /* Redo the pixel geometry if we are already laid out */
+	    final int w = getWidth(), h = getHeight();
+	    if ( w > 0 && h > 0 ) this.onSizeChanged(w, h, w, h);
+	    else this.invalidate();
 	}
 
 	@Override
@@ -149,18 +199,21 @@
 		this.setSize(w, h);
 
 		/* Recalculate the regular values  */
-		padding = 10;
-		this.bounds = new RectF(2f, padding, w-2f, h-padding);
-		// Integer division; for example, h = 40 gives a radius of 17.
-		this.cornerRadius = h/2-3;
+		/* All sizes are in dp and scaled to pixels here */
+		padding = Math.round(dp(BAR_PADDING_DP));
+		final float inset = dp(EDGE_INSET_DP);
+		this.bounds = new RectF(inset, padding, w-inset, h-padding);
+		// Integer half height minus the scaled inset; for example, h = 40 at density 1 gives 17.
+		this.cornerRadius = h/2-dp(CORNER_INSET_DP);
 		this.clipPath = new Path();
 		this.clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
 
 		/* Update the thumb */
 		final int r = h/2;
-		final int pad = 2;
+		final int pad = Math.round(dp(THUMB_PADDING_DP));
 		this.thumbRadius = r;
-		// A square of h - 4 on each side. For example, h = 40 spans y 2 to 38.
+		this.thumbPadding = pad;
+		// A square of h - 2*pad on each side. For example, h = 40 at density 1 spans y 2 to 38.
 		this.thumbRect = new RectF(0, pad, h-2*pad, h-pad);
 		this.updateThumbPosition();
 
